The settings column spells out the "read the remembered slot, build the handler if the slot is empty, store it, cast it back" sequence twice: once for the size row and once for the personal-data row. The two copies differ only in the handler they build. The hand-drawn style icon has a similar inconsistency. Its first path uses a path builder, but the other two assemble raw node lists by hand. This code should say each of these things once, without changing slot order, handler identity across passes, or the icon's geometry.

The settings branch of invoke has two remembered click handlers. For the size row it calls composer.rememberedValue(), compares the result with ComposeValues.Empty, and in that case builds new app.ui.ObservedClickLambda(dialog, 26) and passes it to updateRememberedValue. The result is then cast to Function0 at the settingsRow call. The personal-data row repeats the same steps with new ActionStateSetter(dialog, 0) and its own cast. The only thing that differs between the two copies is the expression that produces the handler. Everything else is the same slot protocol.

The style icon has its own awkwardness. The first of its three paths is built with a PathBuilder: moveTo, lineToRelative, curveToRelative, close and so on, and then pathBuilder.getNodes() is handed to UiBridge.addPath. The second and third paths are instead assembled by allocating an ArrayList with capacity 32 and adding PathNode.MoveTo, PathNode.RelativeMoveTo, PathNode.RelativeArcTo, PathNode.RelativeCurveTo and similar objects one by one. A comment has to explain the meaningless 32. The same drawing is therefore written in two dialects, which makes the icon harder to read and compare. It is also why the file needs the ArrayList and PathNode imports at all.

For the handlers I want a small private static helper that takes the composer and a Function0 factory. It reads the next remembered slot once. If the slot is Empty, it invokes the factory and stores the result. It then returns the value cast to Function0. Each call site becomes one line that passes a lambda capturing dialog. dialog is a local that is assigned once from eighth and never reassigned, so it is effectively final and a Java lambda can capture it. Kotlin's Function0 has a single abstract invoke, so a lambda targets it directly.

There is an alternative the code itself suggests: pass the finished handler object into the helper instead of a factory. I reject it because it would construct an ObservedClickLambda or an ActionStateSetter on every recomposition and then throw it away whenever the slot is already filled. The present code builds the handler only when the slot is empty, and the factory keeps that. The lambda itself is allocated on each pass, but it is a tiny capture object. That is the usual price of the remember pattern and cheaper than the real handler.

Slot order is the delicate part. The existing comment notes that the size-row read and the personHandler read are tied to their position in the group. The helper does exactly what each inline copy did: one rememberedValue call, and at most one updateRememberedValue call, in the same sequence. So the slots consumed stay the same in count and order. I keep the size-row call where the inline block stood, between computing size and its settingsRow. I keep the person call inside the 1001713941 replace group. The comment about that slot being dropped when buyer becomes null still holds, because the read still happens inside that group. I fold the surviving comments into the size-row call site so they describe the helper call rather than a local variable that no longer exists.

The keyHash check earlier in the block looks similar but is not the same shape. It compares the remembered value with a fresh Integer, writes on change, and calls composer.apply. It is not a "create once" remember, so I leave it alone rather than bending the helper to fit it.

For the icon, I rewrite the second and third paths with PathBuilder, which the first path already uses. The library's builder methods append the matching node types. moveTo gives a MoveTo, moveToRelative a RelativeMoveTo, and arcToRelative(a, b, theta, isMoreThanHalf, isPositiveArc, dx, dy) a RelativeArcTo with those arguments in that order. curveToRelative gives a RelativeCurveTo, horizontalLineToRelative a RelativeHorizontalTo, lineToRelative a RelativeLineTo, verticalLineToRelative a RelativeVerticalTo, and close appends the Close singleton. The node lists handed to UiBridge.addPath therefore carry the same commands with the same numbers. Each path keeps its own SolidColor built from the same black value, as the existing comment promises, and the three addPath calls stay in the same order.

Take the dot as an example. Today the list is MoveTo(11, 9), RelativeMoveTo(-1, 0), RelativeArcTo(1, 1, 0, true, true, 2, 0), RelativeArcTo(1, 1, 0, true, true, -2, 0). After the rewrite, dotPath.getNodes() yields those four nodes with the same values. The pen moves to (10, 9), arcs to (12, 9) and back. The label path is MoveTo(5.88, 19.75), RelativeCurveTo(0, 1.1, 0.9, 2, 2, 2), RelativeHorizontalTo(1.45), RelativeLineTo(-3.45, -8.34), RelativeVerticalTo(6.34), Close. It stays that sequence, so the comment walking through its coordinates remains accurate. The "capacity of 32" comment describes something that no longer exists, so it goes.

Once both node lists come from builders, nothing in the file refers to ArrayList or PathNode. I drop those two imports, including the blank line that set the ArrayList import apart. SolidColor, PathBuilder and VectorKt are still in use, so their imports stay.

Take the handler on two passes with no buyer. On the first insert pass the size slot reads Empty. Today the inline block builds ObservedClickLambda(dialog, 26), stores it and casts it. With the helper, the factory runs once, the same object is stored, and it comes back as Function0. On the next pass the slot holds that object. Today it is returned without construction. With the helper, the factory is not invoked and the identical instance is returned. settingsRow sees the same handler object in both versions, so any equality-based skipping inside it behaves the same.

The skip path is unaffected. When shouldExecute returns false, the branch goes straight to skipToGroupEnd and neither helper call runs. The styleIcon cache and its write after build() stay as they are; only the way the nodes of paths two and three are produced changes. No public member, constructor or field changes, so callers constructing either kind see no difference.

A test should pin down three things. With a composer whose remembered slot is Empty, the factory runs exactly once and its result is both stored and returned. With a filled slot, the factory is never invoked and the stored object is returned unchanged. The node lists produced for the dot and label paths should also equal, element by element, the lists the hand-built version produces.

@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.material.icons.Icons;
-
-import java.util.ArrayList;
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLongKt;
 import androidx.compose.material.icons.outlined.FavoriteBorderKt;
 import androidx.compose.material.icons.outlined.LocationOnKt;
@@ -33,7 +31,6 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.navigation.NavHostController;
@@ -222,17 +219,13 @@
                     }
                     // The handler is created only when nothing is remembered yet, and is then stored.
                     // Later passes reuse that same object, which is bound to dialog.
-                    Object rememberedValue = composer.rememberedValue();
-                    // rememberedValue reads the next slot in order, so this read and the later
-                    // personHandler read are tied to their position in the group. Moving either
-                    // one changes which stored handler it gets back.
-                    if (rememberedValue == ComposeValues.Empty) {
-                        // The handler captures only dialog, so the size row's click does not
-                        // depend on userState or on the size text shown.
-                        rememberedValue = new app.ui.ObservedClickLambda(dialog, 26);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ScreensKt.settingsRow(ruler, "Мой размер", size, (Function0) rememberedValue, composer, 3120);
+                    // rememberHandler reads the next slot in order, so this call and the later
+                    // personHandler call are tied to their position in the group. Moving either
+                    // one changes which stored handler it gets back. The handler captures only
+                    // dialog, so the size row's click does not depend on userState or on the
+                    // size text shown.
+                    Function0 sizeHandler = rememberHandler(composer, () -> new app.ui.ObservedClickLambda(dialog, 26));
+                    ScreensKt.settingsRow(ruler, "Мой размер", size, sizeHandler, composer, 3120);
                     // the icon is built once and cached in styleIcon
                     ImageVector styleIcon = ScreenContentLambda.styleIcon;
                     // styleIcon is null only until the first build. After that, every instance and
@@ -279,26 +272,24 @@
                         // 1 to (10, 9), then two half arcs with a 2-unit span go to (12, 9) and
                         // back.
                         SolidColor dotColor = UiBridge.SolidColor(black);
-                        // The capacity of 32 only sizes the list up front, and four nodes are
-                        // added to it.
-                        ArrayList nodes = new ArrayList(32);
-                        nodes.add(new PathNode.MoveTo(11.0f, 9.0f));
-                        nodes.add(new PathNode.RelativeMoveTo(-1.0f, 0.0f));
-                        nodes.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-                        nodes.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-                        UiBridge.addPath(builder, nodes, fillType, dotColor);
+                        PathBuilder dotPath = new PathBuilder();
+                        dotPath.moveTo(11.0f, 9.0f);
+                        dotPath.moveToRelative(-1.0f, 0.0f);
+                        dotPath.arcToRelative(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f);
+                        dotPath.arcToRelative(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f);
+                        UiBridge.addPath(builder, dotPath.getNodes(), fillType, dotColor);
                         SolidColor labelColor = UiBridge.SolidColor(black);
-                        ArrayList labelNodes = new ArrayList(32);
+                        PathBuilder labelPath = new PathBuilder();
                         // The third path starts at (5.88, 19.75) and curves to (7.88, 21.75). It
                         // then runs right to (9.33, 21.75) and steps by (-3.45, -8.34) to (5.88,
                         // 13.41). A vertical move of 6.34 returns it to y 19.75 before close.
-                        labelNodes.add(new PathNode.MoveTo(5.88f, 19.75f));
-                        labelNodes.add(new PathNode.RelativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f));
-                        labelNodes.add(new PathNode.RelativeHorizontalTo(1.45f));
-                        labelNodes.add(new PathNode.RelativeLineTo(-3.45f, -8.34f));
-                        labelNodes.add(new PathNode.RelativeVerticalTo(6.34f));
-                        labelNodes.add(PathNode.Close.INSTANCE);
-                        UiBridge.addPath(builder, labelNodes, fillType, labelColor);
+                        labelPath.moveTo(5.88f, 19.75f);
+                        labelPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        labelPath.horizontalLineToRelative(1.45f);
+                        labelPath.lineToRelative(-3.45f, -8.34f);
+                        labelPath.verticalLineToRelative(6.34f);
+                        labelPath.close();
+                        UiBridge.addPath(builder, labelPath.getNodes(), fillType, labelColor);
                         // The field is written only after build() returns, so a partly built icon
                         // is never cached.
                         styleIcon = builder.build();
@@ -323,16 +314,12 @@
                         // This remembered slot lives inside the replace group. It is dropped when
                         // buyer becomes null, and a new ActionStateSetter is made when the rows
                         // come back.
-                        Object personHandler = composer.rememberedValue();
-                        if (personHandler == ComposeValues.Empty) {
-                            personHandler = new ActionStateSetter(dialog, 0);
-                            composer.updateRememberedValue(personHandler);
-                        }
+                        Function0 personHandler = rememberHandler(composer, () -> new ActionStateSetter(dialog, 0));
                         ScreensKt.settingsRow(
                                 person,
                                 "Личные данные",
                                 "Имя и контактный телефон",
-                                (Function0) personHandler,
+                                personHandler,
                                 composer,
                                 3504);
                         ScreensKt.settingsRow(
@@ -377,4 +364,18 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot. When it is still empty, factory is invoked once and its
+     * result is stored, so later passes get the same handler back without invoking factory.
+     * Exactly one slot is read per call, which keeps the order of remembered values unchanged.
+     */
+    private static Function0 rememberHandler(Composer composer, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposeValues.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
